Shop rows can style the product name from the field JSON through "style" and "color", but the price line has no options at all. It always shows in its inflated look, even for an item whose price should stand out or should not be shown. Catalogue fields need to be able to hide the price, make it bold, strike it through, and give it a palette or hex color. Because rows are recycled, a styled price must not carry over to the next field bound to the same view.

Today bind resolves the price with the consumer session's getDisplayName, formats it with FormatUtils.formatPriceWithCurrency, and passes the result straight to priceText.setText. Nothing in the field JSON reaches priceText. applyStyle only ever touches nameText: size, typeface, text appearance, background, margins and color. The properties map that bind builds with JsonHelper.parseStringMap from the whole field is therefore read for name styling only. Whatever else the field carries is ignored for the price.

That is the gap. The name line can already be a heading, a link, a button, or colored with a palette name or a color string. The price line beside it can only be the inflated TextView. A field that wants a struck-through price, a price in the "critical" color, or no price at all has no way to say so. It is a natural extension of what the class already does for the name, and the field JSON is already the place where per-row presentation is decided.

I want two new field properties, read from the same properties map. "price-style" holds one or more words separated by spaces. "hidden" hides the price, "bold" makes it bold, and "strikethrough" draws a line through it. "price-color" takes exactly what "color" takes for the name: one of the six palette names, or a color string such as "#FF0000". The map probably flattens top-level string values the same way it already does for "style", "color" and "icon-left", so nothing new is needed to parse these keys.

Recycling is the main thing to get right. ShopItemAdapter reuses the same view for other fields, and the class already handles this for the name. onFinishInflate captures defaultTextColor and textSize, and applyStyle resets to them first. Once the price can be styled, it needs the same treatment. I capture the inflated price color, typeface and paint flags in onFinishInflate, right after priceText is looked up. A new applyPriceStyle restores all three and makes the view visible again before it looks at the properties. Without this, a row that hid its price would leave every later row on that recycled view without a price too.

The reset is restoring the typeface with the one-argument setTypeface and then setting the paint flags back to the captured value. Fake bold is kept in the paint flags, so restoring the flags also undoes any fake bold that an earlier "bold" left behind on a font without a real bold face. It also restores a strike-through flag that an earlier "strikethrough" added. Size needs no reset, because none of the price styles change it. So I do not capture a price size, unlike textSize for the name.

For "bold" I call setTypeface with the captured default typeface and Typeface.BOLD, which mirrors how the name is bolded. For "strikethrough" I OR Paint.STRIKE_THRU_TEXT_FLAG into the current paint flags. That needs an import of android.graphics.Paint, which is part of the change. The words are applied in the order given. Since bold only touches the typeface and fake bold, and strike only touches its own flag, "bold strikethrough" and "strikethrough bold" give the same result. Unknown words are ignored. So is an empty value: trimming "" and splitting it gives a single empty word that matches nothing.

I considered reusing the name path and accepting heading1 to heading3 or "button" for the price. TextViewCompat.setTextAppearance changes many attributes, and the existing code only resets size, color, typeface, background and margins after it. Bringing that into the price line would bring the same half-reset problem with it. A small, fully resettable set of styles seems more honest. The words cover the cases that make sense next to a name, such as emphasis, a reduced or old price, and no price.

Color resolution already exists inside applyStyle. It tries getColorForName, then Color.parseColor in a try, and treats 0 as "no value". I move those lines into a private resolveColor so the price uses exactly the same rules, and applyStyle calls the helper instead. The name keeps its behaviour: the helper returns the palette color, or the parsed color, or 0, and applyStyle still returns early on 0. The comment above that block still describes it correctly. For the price, a color that resolves to 0 just leaves the default color that applyPriceStyle set a moment earlier. There is no early return, because nothing follows that could be skipped by mistake.

In bind, applyPriceStyle runs right after applyStyle and before priceText.setText. This keeps the ordering the existing comment asks for, styling before text, and I widen that comment to cover the price. The price text is still set when the price is hidden. If a later bind on the same view shows the price again, the text is already current, and setting it costs nothing. Placing the call inside the existing try means a failure there is logged like any other bind failure. Since applyStyle and applyPriceStyle run before any text is set, a failure leaves the earlier text in place, which is what the bind comment already promises.

Take a field {"value":"Day ticket","price-style":"strikethrough","price-color":"critical"} bound to a freshly inflated row. Today the name reads "Day ticket" and the price shows in the inflated color with no line through it, because both properties are ignored. With the change, the price is drawn struck through in R.color.critical. Now the same view is recycled for {"value":"Single"}. The reset puts back the inflated typeface, paint flags and color and makes the price visible. The struck-through critical price does not leak into the second row, and it looks exactly as it does today.

A second case is {"price-style":"hidden bold","price-color":"#zz"}. Color.parseColor throws for "#zz", the exception is swallowed inside resolveColor, and it returns 0, so the default color stays. The price view is GONE and also bold, which only matters if a later bind on the same view shows it again, and the reset on that bind clears it anyway. One consequence of keeping the existing rule: "#00000000" parses to 0, so it counts as no color, just as it already does for "color" on the name.

For callers nothing changes in signature. bind, show, getLeftIconImageView and the other public members stay as they are. A field without either new property gets a price identical to today, because the reset only restores values captured from the inflated view. There is one difference: the reset reads the price's own state once, in onFinishInflate, so anything else that restyles priceText outside bind would be undone on the next bind. Probably nothing does, since priceText is private and only bind writes to it. I also update the class header comment, so that it mentions the captured price defaults and price styling as part of bind.

A test should pin down the recycling behaviour above all. Bind a row with "price-style":"hidden strikethrough bold" and "price-color":"success", then bind the same view with a plain field. Check that the price is VISIBLE, has no STRIKE_THRU_TEXT_FLAG, has the captured paint flags and typeface, and has the inflated color. A test should also check that an unparsable "price-color" leaves the default color, that unknown style words and an empty "price-style" change nothing, and that the name's "color" handling still returns early on an unresolvable value, so the name keeps the color from the earlier style steps.

@@ -3,15 +3,17 @@
  * that is either a local drawable or a logo fetched through MerchantLogoCache. ShopItemAdapter
  * calls setDisplayField, then bind, then shouldShow, and uses the same view again for other
  * fields. onFinishInflate records the inflated text color and size, and applyStyle resets to them
- * on each bind so a style from an earlier field does not carry over. bind chooses the icon source,
- * resolves the name and price, applies style properties from the field JSON, and then sets the
- * text.
+ * on each bind so a style from an earlier field does not carry over. The price line likewise keeps
+ * its inflated color, typeface and paint flags, which applyPriceStyle restores on each bind before
+ * applying "price-style" and "price-color". bind chooses the icon source, resolves the name and
+ * price, applies style properties from the field JSON to both, and then sets the text.
  */
 package net.valdeza.turunjoukkoliikenne.fragments.displayitems;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Typeface;
@@ -50,6 +52,13 @@
     private int currentType = 1;
     private TextView nameText;
     private TextView priceText;
+    /**
+     * Captured in onFinishInflate from the price view. applyPriceStyle resets the price to these
+     * on every bind so a price style from an earlier field does not carry over.
+     */
+    private int defaultPriceColor = 0xFFFFFFFF;
+    private Typeface defaultPriceTypeface = null;
+    private int defaultPricePaintFlags = 0;
     /**
      * Replaced in onFinishInflate with the inflated text color. It is the fallback color when no
      * style or color property applies.
@@ -92,6 +101,21 @@
                 return ContextCompat.getColor(getContext(), R.color.critical);
         }
         return 0;
+    }
+    /**
+     * Resolves a palette name first and then a color string such as "#FF0000". Returns 0 when
+     * neither yields a value, which callers take as "no color given".
+     */
+    private int resolveColor(String colorName){
+        int color = getColorForName(colorName);
+        if (color==0) {
+            try {
+                color = Color.parseColor(colorName);
+            } catch (Exception ex) {
+
+            }
+        }
+        return color;
     }
     /**
      * Only heading1, heading2 and heading3 give levels 1 to 3. Every other style name, and null,
@@ -162,18 +186,44 @@
         // color from the earlier steps stays.
         String textColorName = viewproperties.get("color");
         if (textColorName!= null){
-            color = getColorForName(textColorName);
-            if (color==0) {
-                try {
-                    color = Color.parseColor(textColorName);
-                } catch (Exception ex) {
-
-                }
-            }
+            color = resolveColor(textColorName);
             if (color==0)
                 return;
         }
         nameText.setTextColor(color);
+    }
+    /**
+     * Resets the price line to its inflated typeface, paint flags and color and makes it visible,
+     * then applies the optional "price-style" and "price-color" properties. "price-style" holds
+     * one or more words separated by spaces: "hidden" hides the price, "bold" makes it bold and
+     * "strikethrough" draws a line through it. Unknown words are ignored. "price-color" takes the
+     * same palette names and color strings as "color" and keeps the default color when it
+     * resolves to nothing.
+     */
+    private void applyPriceStyle(HashMap<String, String> viewproperties){
+        priceText.setVisibility(View.VISIBLE);
+        priceText.setTypeface(defaultPriceTypeface);
+        // Fake bold lives in the paint flags, so restoring them also undoes an earlier "bold".
+        priceText.setPaintFlags(defaultPricePaintFlags);
+        priceText.setTextColor(defaultPriceColor);
+        String priceStyle = viewproperties.get("price-style");
+        if (priceStyle!=null){
+            for (String styleWord : priceStyle.trim().split("\\s+")){
+                if (styleWord.equals("hidden")){
+                    priceText.setVisibility(View.GONE);
+                }else if (styleWord.equals("bold")){
+                    priceText.setTypeface(defaultPriceTypeface, Typeface.BOLD);
+                }else if (styleWord.equals("strikethrough")){
+                    priceText.setPaintFlags(priceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                }
+            }
+        }
+        String priceColorName = viewproperties.get("price-color");
+        if (priceColorName!=null){
+            int priceColor = resolveColor(priceColorName);
+            if (priceColor!=0)
+                priceText.setTextColor(priceColor);
+        }
     }
     /**
      * Button mode restyles the name as a padded, bold Heading1 on the app button background.
@@ -342,9 +392,10 @@
             String itemPriceVal = WalletSdk.getInstance().getConsumerSession().getDisplayName(merchantItem);
             String formatedPrice = FormatUtils.formatPriceWithCurrency(itemPriceVal, JsonHelper.getCurrency(merchantItem));
 
-            // Styling happens before setText so that the new text is drawn with this field's
-            // appearance.
+            // Styling of the name and the price happens before their text is set so that the new
+            // text is drawn with this field's appearance.
             applyStyle(properties);
+            applyPriceStyle(properties);
             priceText.setText(formatedPrice);
             textArea.setVisibility(VISIBLE);
             setText(value);
@@ -383,6 +434,10 @@
         leftIcon =  findViewById(R.id.iconLeft);
         ProgressBar progress = findViewById(R.id.display_item_progress);
         priceText = findViewById(R.id.priceText);
+        // The inflated price look is captured once and restored by applyPriceStyle on each bind.
+        defaultPriceColor = priceText.getCurrentTextColor();
+        defaultPriceTypeface = priceText.getTypeface();
+        defaultPricePaintFlags = priceText.getPaintFlags();
     }
     public void setCurrentType (int type) {
         this.currentType = type;
